The analytics tests can pass even when the code under test misbehaves. The helper-event test only asks whether an expected event is present, so a helper that publishes the same event twice goes unnoticed. The dropped-broadcast test only checks that the event count stays the same, which is also what happens if the log receiver never runs at all. I want each expected event to be required exactly once. I also want a well-formed log broadcast, sent the same way as the malformed ones, to be shown to publish, so that "dropped" really means the input was rejected.

Today assertPublished builds the expected map from alternating key and value arguments. It then walks the events and returns at the first one whose tag is MOT_ASSIST, whose name matches and whose values equal the map. If none matches, it fails through assertTrue with false. That is a presence check and nothing more. Suppose IntroActivity's UI_LAUNCHED event lands in the sublist twice, for example because a receiver or lifecycle hook fires twice. The loop still returns on the first copy and the test passes. For an analytics feature, a duplicate event is as wrong as a missing one, because it inflates every count drawn from the data.

The dropped-broadcast test has a similar blind spot. It sends an empty map and a map holding the Integer 15 as LOG_ANALYTICS broadcasts, settles after each, and asserts that the number of published events still equals before. That equality holds if the receiver examined each map and rejected it. It equally holds if the broadcast never reached a receiver, or if the receiver stopped publishing anything. A test meant to prove that only malformed input is dropped should also show that good input, sent the same way, gets through.

For the first gap I am changing assertPublished itself rather than adding a second assertion beside it. Every existing call site means "this event was published", and none of them can sensibly mean "at least once". The three expected events in eachHelpersEventIsPublished come from one activity start, one followed config intent and one rule-state broadcast. Each of those should log once. So the loop counts matches in a local found, and the method ends with assertEquals(message, 1, found). The message still lists the name, the expected map and every searched event. I only change the wording from "not in" to "in", because the same message now serves both the missing case and the repeated case, and assertEquals adds the expected and actual counts. assertTrue is then no longer used anywhere in the file, so its static import goes. The method's doc comment and the header comment are updated to say "exactly one". I also extend the comment beside the subList call in the first test. It says each expected event must be among them exactly once, so a helper that publishes an event twice fails as well.

Here is an example with the present lines. A sublist of two identical IntroActivity events, values type IntroActivity, action UI_LAUNCHED and app_ver "1", passes at the first element. Under the new lines, found is 2. The assertion fails with expected 1 but was 2, and the message shows both events. A sublist with no such event fails as before, now as expected 1 but was 0.

For the second gap I considered restating the whole LOG_ANALYTICS intent a third time for a separate control broadcast. The loop already sends exactly that intent for each map in its list, though, so the simplest honest control is a third map in the same list. That map holds text only: type mapped to "Control". It goes last, after the two malformed maps, and rides through the identical intent, tag, event name, event version and settle call. The comments above the loop then describe three maps instead of two, and the wildcard comment says all three share the list. The Arrays.asList call infers the same wildcard element type as before, since the new map is another HashMap of String to String.

The final check replaces the plain count. It reads the published list, asserts that its size is before plus one, and calls assertPublished on the sublist from before. That call expects an APP event with type "Control" and app_ver "1.0". This does not loosen the old check. Exactly one event was added, and it is the control one, so neither the empty map nor the Integer map produced anything, just as before. On top of that, the receiver is proven to be live.

The expected app_ver deserves care. In the first test, the intro event carries "1" and the other events carry "1.0". That pattern suggests app_ver is probably taken from the event version the publisher supplies, and the loop's broadcast sets analytics_event_version to "1.0". So I expect the control event's values to be exactly type Control and app_ver 1.0. If the receiver adds other keys, the exact-map comparison will show them in the failure message. That is still worth pinning down, because those keys would then be part of the published contract.

Here is the second example. With a receiver that never runs, the present test passes, since the size stays at before. Under the new lines, the size stays at before, so assertEquals against before plus one fails. With a working receiver that wrongly turns the Integer 15 into the text "15", the present test already fails on the count. The new one still fails, now with before plus two against before plus one.

Ordering matters in one respect. The control map is last, so the one added event cannot come from a dropped map that is followed by a lucky skip. The sublist starts at before, so events that other tests left in the shared list do not count against the exactly-once rule. The odd-argument caveat on assertPublished stays as it is. Every call still passes whole key and value pairs, including the new one with four strings.

@@ -1,14 +1,14 @@
 /*
  * Checks the analytics events that CheckinEvent publishes along real app paths, and checks that
- * malformed log broadcasts are dropped. Both tests count the published events first and look only
- * at the ones added after that count, because the list may already hold events. assertPublished
- * finds an event by the MOT_ASSIST tag, its name and an exact map of values built from alternating
- * key and value arguments.
+ * malformed log broadcasts are dropped while a well-formed one sent the same way is published.
+ * Both tests count the published events first and look only at the ones added after that count,
+ * because the list may already hold events. assertPublished checks that exactly one event has the
+ * MOT_ASSIST tag, its name and an exact map of values built from alternating key and value
+ * arguments.
  */
 package com.motorola.checkin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -70,7 +70,8 @@
         AppHost.settle();
 
         List<CheckinEvent> events = CheckinEvent.getPublishedEvents();
-        // subList keeps only the events published during this test.
+        // subList keeps only the events published during this test. Each expected event must be
+        // among them exactly once, so a helper that publishes an event twice fails as well.
         events = events.subList(before, events.size());
         // The expected app_ver values differ: "1" for the intro screen and "1.0" for the other two
         // events.
@@ -81,15 +82,21 @@
                 "desc", "Low Battery Action 1", "app_ver", "1.0");
     }
 
-    /** An event without values, or with values that are not text, is not published. */
+    /**
+     * An event without values, or with values that are not text, is not published, while one with
+     * text values sent the same way is.
+     */
     @Test
     public void eventsWithoutTextValuesAreDropped() {
         int before = CheckinEvent.getPublishedEvents().size();
-        // One map is empty and the other holds an Integer value, and neither may produce an event.
+        // One map is empty and the next holds an Integer value, and neither may produce an event.
+        // The last holds only text and must produce exactly one.
         HashMap<String, Object> notText = new HashMap<>();
         notText.put("level", 15);
-        // The wildcard map type lets both maps sit in one list.
-        for (HashMap<String, ?> values : Arrays.asList(new HashMap<String, String>(), notText)) {
+        HashMap<String, String> text = new HashMap<>();
+        text.put("type", "Control");
+        // The wildcard map type lets all three maps sit in one list.
+        for (HashMap<String, ?> values : Arrays.asList(new HashMap<String, String>(), notText, text)) {
             RuntimeEnvironment.getApplication().sendBroadcast(
                     new Intent("com.motorola.checkin.intent.action.LOG_ANALYTICS")
                             .setPackage(RuntimeEnvironment.getApplication().getPackageName())
@@ -99,8 +106,12 @@
                             .putExtra("analytics_data", values));
             AppHost.settle();
         }
-        // An unchanged count shows that both broadcasts were dropped.
-        assertEquals(before, CheckinEvent.getPublishedEvents().size());
+        // A single added event, and that one from the text map, shows that both other broadcasts
+        // were dropped and that the receiver did run.
+        List<CheckinEvent> events = CheckinEvent.getPublishedEvents();
+        assertEquals(before + 1, events.size());
+        assertPublished(events.subList(before, events.size()), "APP", "type", "Control",
+                "app_ver", "1.0");
     }
 
     /** An activity that starts the given intent, as the cards screen starts an action's config. */
@@ -113,22 +124,24 @@
     }
 
     /**
-     * values must hold key and value pairs; with an odd count, the read at i + 1 goes past the
-     * end.
+     * Checks that exactly one of the events has the MOT_ASSIST tag, the given name and exactly the
+     * given values, so an event that is missing and one that is published twice both fail. values
+     * must hold key and value pairs; with an odd count, the read at i + 1 goes past the end.
      */
     private static void assertPublished(List<CheckinEvent> events, String name, String... values) {
         Map<String, String> expected = new HashMap<>();
         for (int i = 0; i < values.length; i += 2) {
             expected.put(values[i], values[i + 1]);
         }
+        int found = 0;
         for (CheckinEvent event : events) {
             if ("MOT_ASSIST".equals(event.getTag()) && name.equals(event.getEventName())
                     && expected.equals(event.getValues())) {
-                return;
+                found++;
             }
         }
-        // assertTrue with false always fails, and its message lists the expected map and every
-        // event searched.
-        assertTrue(name + " " + expected + " not in " + events, false);
+        // The message lists the expected map and every event searched, and the counts show whether
+        // the event is missing or repeated.
+        assertEquals(name + " " + expected + " in " + events, 1, found);
     }
 }
